When the VIP packages fail to load on the purchase screen, the user has no way to load them again from there. Tapping the pay button only brings up a loading dialog that nothing takes down. A tap in that state should fetch the packages again, so the user can choose one and pay without leaving the screen. A load still under way should not be started twice.

loadInitialData sends the package request once, next to the member detail request, and nothing in submitOrder sends it again. If that request fails, vipPacksList stays null. The pay button's branch shows the loading dialog and calls submitOrder, which sees the null list and returns. No request is in flight at that point, so no response will come to dismiss the dialog. The user is left with "正在加载" for something that is not loading.

The pay button is the natural place for the retry, because it is where the user runs into the missing list. Calling loadInitialData again would be shorter, but it would also repeat the member detail request, which has its own outcome. I prefer to move the package request into a small method of its own that both the first load and the retry use. I also don't want the retry to go on and create an order once the packages arrive: the user has not seen them yet, so the choice and the second tap should remain theirs.

A null list has two meanings, though: the request failed, or it has not been answered yet. Reloading on null alone would send a second request whenever someone taps early, and the later answer could rebuild the grid and undo a selection made in between. So I keep a boolean, packsLoadFailed, that onFailure sets for the tag "rights/vip/getVipPacks" and that is cleared whenever the request goes out. I take that tag to be the one the package request reports on failure as well as on success; this is probably so, since the order request is matched by its tag in onFailure too, but it is worth checking.

Take a first load that fails, followed by a tap. Today vipPacksList is null, submitOrder returns, and the dialog stays. With the flag true, the same tap shows the dialog, clears the flag and sends the request; a success leaves the list ready for a choice, and another failure shows its toast and sets the flag again, so the next tap can retry. Now take a tap while the first request is pending: the list is null and the flag is false, so submitOrder returns as it does now and the pending response takes the dialog down. With a loaded list the null branch is skipped and ordering proceeds as before. A successful but empty answer is a separate case that this does not address.

The remark beside the pay button says the dialog is shown again once the list is present, which would no longer be the whole story, so it has to be reworded. The host activity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down that a tap after a failure sends exactly one package request and no order, that a tap during a pending load sends nothing, and that a second failure still allows a further retry.

@@ -213,6 +213,20 @@
         // The two requests are independent and may complete in either order; only the packs
         // response dismisses the loading dialog.
         HttpClientUtils.getMemberDetail(0, 0, this);
+        loadVipPacks();
+    }
+
+    /**
+     * True from a failed packs request until the next one is sent. It lets submitOrder tell a
+     * failed load from one that is still pending, since vipPacksList is null in both cases.
+     */
+    private boolean packsLoadFailed = false;
+
+    /**
+     * 加载VIP套餐列表，首次进入和加载失败后重试时调用
+     */
+    private void loadVipPacks() {
+        packsLoadFailed = false;
         HttpClientUtils.getVipPacks(0, 0, this);
     }
 
@@ -313,6 +327,12 @@
      */
     private void submitOrder() {
         if (vipPacksList == null) {
+            // After a failed load the tap fetches the packages again; no order follows on its own,
+            // because the user has not seen the packages yet. A pending load is left to finish.
+            if (packsLoadFailed) {
+                LoadingDialog.showLoading(getActivity(), "正在加载", true);
+                loadVipPacks();
+            }
             return;
         }
         LoadingDialog.showLoading(getActivity(), "正在加载", true);
@@ -458,6 +478,11 @@
         ApiException e = (ApiException) o;
         ToastUtils.showToast(getActivity(), e.getEmsg());
         switch (tag) {
+            case "rights/vip/getVipPacks": { //加载套餐失败
+                // The next tap on the pay button loads the packages again.
+                packsLoadFailed = true;
+                break;
+            }
             case "order/create/orderInfo": { //创建订单失败
                 // Sends the error text back to the server under the create-order tag.
                 HttpClientUtils.feedbackMessage(e.getEmsg(), "order/create/orderInfo", this);
@@ -490,7 +515,8 @@
                 checkZhifubaoPay.setImageResource(R.drawable.pay_selected);
                 break;
             case R.id.tv_now_pay:
-                // submitOrder shows the loading dialog again once the package list is present.
+                // submitOrder shows the loading dialog again when it creates an order or reloads
+                // the packages; while they are still loading, their response dismisses this one.
                 LoadingDialog.showLoading(getActivity(), "正在加载", true);
                 submitOrder();
                 break;
